The installer tests check that an install is refused with 409 when its installing program can't be found, but they also let the installers look in the machine's own program folders. On a machine that has go or dotnet there, that step no longer checks what it claims and may start a real install. The 502 step is only tried with a program that exits 0, never one that fails outright, which is the more usual case. The refusal steps should give the same answer on every machine and cover both kinds of empty run, with every present check kept.

The steps described in the header comment rest on one assumption: that until a test writes a stub into bin, the installing program is absent. The finder does not guarantee that. It searches bin first and then /usr/bin and /bin, so a stub wins over a system program of the same name, but when there is no stub yet, the system program is exactly what gets found. The 409 step runs at precisely that moment.

Take the go test on a machine with an executable at /usr/bin/go. The tool is built with the shared finder, bin holds nothing, and the first assertion expects 409. The lookup passes over bin and lands on /usr/bin/go, so the installer probably runs the real program with install example.com/tool@v1. That most likely builds nothing and ends in 502, so the test fails for a reason unrelated to the installer. On a machine without go the same line gets its 409. The dotnet test shares the finder and probably has the same exposure.

The second gap is in the 502 step. The header says an installer must refuse with 502 when its program runs but leaves no tool behind, yet all three stubs for that step are just exit 0. That is the odd case, a program that claims success and produces nothing. A real one that can't fetch its package normally prints an error and exits nonzero, and no test pins what happens then. An installer that treated a nonzero exit as some other failure would pass everything here today.

For the first gap, the simplest idea is a finder over bin alone. I hesitate because the working stubs call ordinary commands: the command stub uses mkdir, dirname and touch, and the others use mkdir and chmod. If an installer builds the child's PATH from the finder's folders, a finder with only bin would leave those stubs unable to run. I don't know that any installer does so, but the system folders may well be in the list for that reason, and I don't want the tests to hinge on it.

Another option is two installers per test, one with a narrow finder for the 409 step and one with the wide finder for the rest. That would quietly weaken the tests. In the go and command tests the same object is refused with 409, then with 502, and then goes on to succeed, which also shows that an early failed lookup is not remembered. Splitting the object would lose that, so I want one finder that is right for all the steps.

So I give the test its own system folder beside bin, holding links to only the commands the stubs need: sh, mkdir, chmod, dirname and touch. The finder then searches bin and that folder. I include sh in case a stub is started through a PATH lookup; printf and the bracket test are normally built into the shell, so they need no link. Each link points at the first executable match in /usr/bin or /bin, the same two folders as before, so machines that keep these commands in either place still work. If one is missing from both, the setup fails straight away.

The present finder is a getter that builds a new object on each read. With links to create, a second read would fail because they already exist, so the property becomes lazy. The temporary folder is injected before any test body runs, and the first read happens inside a body, so the delay is safe. Each test method normally gets its own instance and folder, so nothing leaks between them.

For the second gap, I don't want to write a second script-and-assert pair three times over. The exit 0 pair is already repeated with only the program name and the installer differing, so one helper can take both and run each empty stub in turn. It takes a suspending block, since the tests call install inside runBlocking and refusal evidently accepts such a call. Each assertion carries a message naming the program and the kind of run, because inside a loop the line number alone no longer says which stub failed.

With the new lines, the machine that has /usr/bin/go looks in bin, finds nothing, looks in the system folder, finds only five names, none of them go, and the first assertion gets its 409. The helper then writes go as exit 0 and expects 502, writes it again to print an error and exit 1, and expects 502 again. The working stub replaces it after that, so success still has to follow refusals on the same object.

The 409 assertions stay where they are, outside the helper. In the dotnet test the package file is put in place before the empty runs, and folding the 409 step into the helper would disturb that order. The extra failing run does mean the package must survive one more refusal. The existing step already goes from a refusal to a successful run, so it probably does, but it is worth confirming when the tests run.

The 502 for a nonzero exit comes from the rule in the header, not from installer code I have checked. If an installer answers differently, that is a mismatch with the stated rule, and the assertion should stand while it is looked into. The header needs to say that both kinds of run count and that the machine's programs are kept out. The npm case stays the exception, since it relies on the machine's own npm and node, and I note there that it has no stubbed 502 step.

@@ -1,8 +1,10 @@
 /*
  * Each installer is checked in the same steps. It must refuse with 409 when its installing program
- * can't be found, and with 502 when that program runs but leaves no tool behind. It must succeed
- * once a stub script in the test's bin folder creates the expected file, after which launchArgs
- * names that file. The npm case is the exception: it uses the npm and node already on the machine.
+ * can't be found, and with 502 when that program runs but leaves no tool behind, whether it exits 0
+ * or fails. It must succeed once a stub script in the test's bin folder creates the expected file,
+ * after which launchArgs names that file. None of this may depend on what the machine has installed,
+ * so the installers can find only the stubs and the few commands the stubs call. The npm case is
+ * the exception: it uses the npm and node already on the machine, and has no stubbed 502 step.
  */
 package app.gradle
 
@@ -21,11 +23,21 @@
     lateinit var dir: Path
 
     private val bin get() = dir.resolve("bin")
+    private val system get() = dir.resolve("system")
     /**
-     * The folders are searched in list order, so a stub written to bin is found before any system
-     * program with the same name.
+     * Finds the stubs in bin and, after them, links to the commands those stubs call. The machine's
+     * own program folders are left out, because a go or dotnet found there would be run in the step
+     * that expects none. The links are there in case an installer hands these folders to its
+     * program as the PATH.
      */
-    private val finder get() = ExecutableFinder(listOf(bin, Path.of("/usr/bin"), Path.of("/bin")))
+    private val finder by lazy {
+        Files.createDirectories(system)
+        for (command in listOf("sh", "mkdir", "chmod", "dirname", "touch")) {
+            val real = listOf("/usr/bin", "/bin").map { Path.of(it, command) }.first { Files.isExecutable(it) }
+            Files.createSymbolicLink(system.resolve(command), real)
+        }
+        ExecutableFinder(listOf(bin, system))
+    }
 
     @Test
     fun `an npm lock installs with npm ci and launches its entry under node`() {
@@ -48,9 +60,8 @@
         val go = GoToolInstaller("tool", dir.resolve("tools"), "example.com/tool", "v1", "tool", finder)
         assertEquals(409, refusal { go.install {} })
 
-        // This stub exits 0 but builds nothing, so the missing binary gives 502 instead of 409.
-        script(bin, "go", "exit 0")
-        assertEquals(502, refusal { go.install {} })
+        // Now a go is found but builds nothing, so the missing binary gives 502 instead of 409.
+        assertRefusesEmptyRuns("go") { go.install {} }
 
         // The stub writes the tool only if its first two arguments are "install
         // example.com/tool@v1", and it writes into $GOBIN. The escaped dollars keep Kotlin from
@@ -72,8 +83,7 @@
         val source = dir.resolve("tools/${dotnet.getVersion()}/source")
         Files.createDirectories(source)
         Files.writeString(source.resolve("scip-dotnet.${dotnet.getVersion()}.nupkg"), "")
-        script(bin, "dotnet", "exit 0")
-        assertEquals(502, refusal { dotnet.install {} })
+        assertRefusesEmptyRuns("dotnet") { dotnet.install {} }
 
         // The stub treats its fourth argument as the folder to install into.
         script(bin, "dotnet", "mkdir -p \"\$4\" && printf '#!/bin/sh' > \"\$4/scip-dotnet\" && chmod +x \"\$4/scip-dotnet\"")
@@ -89,8 +99,7 @@
         val language = CommandLanguage("tool", "installer", listOf(tool.toString()), "Installer", { tool.takeIf(Files::exists) }, finder)
         assertEquals(409, refusal { language.install {} })
 
-        script(bin, "installer", "exit 0")
-        assertEquals(502, refusal { language.install {} })
+        assertRefusesEmptyRuns("installer") { language.install {} }
 
         // The stub creates the file named by its first argument, which is the tool path given in
         // the command's arguments.
@@ -98,4 +107,20 @@
         runBlocking { language.install {} }
         assertEquals(listOf(tool.toString()), language.launchArgs(dir))
     }
+
+    /**
+     * Runs [install] against stubs of [program] that leave no tool behind, and expects a 502 from
+     * each. One stub claims success, and the other fails with an error, as a real program does when
+     * it can't fetch its package. The last stub stays in bin until the test writes a working one.
+     */
+    private fun assertRefusesEmptyRuns(program: String, install: suspend () -> Unit) {
+        val stubs = mapOf(
+            "exits 0 without a tool" to "exit 0",
+            "fails with an error" to "echo 'no such package' >&2; exit 1",
+        )
+        for ((case, stub) in stubs) {
+            script(bin, program, stub)
+            assertEquals(502, refusal { install() }, "$program $case")
+        }
+    }
 }
